The splice-time tests never exercise an event with no splice time or break duration, such as a splice_insert with splice_immediate_flag set, or a time_signal whose PTS wraps past 2^33 once pts_adjustment is added. These boundary cases are easy to break unnoticed, so they should be pinned down.

The splice_insert test covers a full event with splice time and break duration, plus a cancelled event. In the full event the flag byte is 0xEF, and the comment says the adjusted PTS stays below 2^33. The time_signal cases use a zero pts_adjustment. When time_specified_flag is clear, only playbackPositionUs is checked against SpliceCommand.TIME_UNSET, not ptsTime. Two edges are left open. One is an immediate splice, where no splice_time is encoded even though program_splice_flag is set. The other is the 33-bit wrap of pts_time plus pts_adjustment.

For the immediate splice I reuse the existing helper. The command is event id 3, 0x7F (cancel clear), then 0x5F. That flag byte has out_of_network 0, program_splice_flag 1, duration_flag 0 and splice_immediate_flag 1, and its low four bits are reserved. After it come only unique_program_id 0x0007, avail_num 0 and avails_expected 0. The decoder should read no splice time and no duration. So programSplicePts, programSplicePlaybackPositionUs and breakDurationUs should all be TIME_UNSET, autoReturn false, and uniqueProgramId 7. If the parser read a splice_time anyway, it would take 0x00 0x07 0x00 0x00 as time bytes and run past the ten-byte body, and the assertions would catch it.

For the wrap I pass pts_adjustment 0x1FFFFFFF0L. The helper writes its bit 32 into the fifth header byte and 0xFFFFFFF0 through putInt. The time_signal body is 0xFE, 0, 0, 0, 0x20: time_specified_flag set, bit 32 of pts_time clear, pts_time 0x20. The plain sum is 0x200000010. A 33-bit PTS should wrap to 0x10, so I assert ptsTime equals 0x10. I leave the playback position unasserted because that depends on timestamp adjuster state, not on the section parsing this case targets. I also add a check that ptsTime is TIME_UNSET in the flag-clear case, to match the existing playbackPositionUs check.

Both additions reuse timeUs and subsampleOffsetUs values that earlier calls in the same test already use. No existing assertion is loosened, and the comment about the first sum staying below 2^33 remains true.

@@ -78,6 +78,17 @@
         assertTrue(command.spliceEventCancelIndicator);
         // A cancel carries no splice time, so the position stays unset.
         assertEquals(SpliceCommand.TIME_UNSET, command.programSplicePlaybackPositionUs);
+
+        // 0x5F sets program_splice_flag and splice_immediate_flag without duration_flag, so neither a
+        // splice time nor a break_duration follows: unique_program_id 7, avail_num 0, avails_expected 0.
+        command = (SpliceInsertCommand) decode(1000000, 500, 0, 5, 0, 0, 0, 3, 0x7F, 0x5F, 0, 7, 0, 0).get(0);
+        assertTrue(command.spliceImmediateFlag);
+        assertFalse(command.outOfNetworkIndicator);
+        assertEquals(SpliceCommand.TIME_UNSET, command.programSplicePts);
+        assertEquals(SpliceCommand.TIME_UNSET, command.programSplicePlaybackPositionUs);
+        assertFalse(command.autoReturn);
+        assertEquals(SpliceCommand.TIME_UNSET, command.breakDurationUs);
+        assertEquals(7, command.uniqueProgramId);
     }
 
     @Test
@@ -93,6 +104,11 @@
         // 0x7F has its top bit, time_specified_flag, clear, so no PTS follows.
         timeSignal = (TimeSignalCommand) decode(2000000, 0, 0, 6, 0x7F).get(0);
         assertEquals(SpliceCommand.TIME_UNSET, timeSignal.playbackPositionUs);
+        assertEquals(SpliceCommand.TIME_UNSET, timeSignal.ptsTime);
+        // pts_adjustment 0x1FFFFFFF0 has bit 32 set. Adding pts_time 0x20 passes 2^33, and the
+        // 33-bit sum wraps to 0x10.
+        timeSignal = (TimeSignalCommand) decode(2000000, 0, 0x1FFFFFFF0L, 6, 0xFE, 0, 0, 0, 0x20).get(0);
+        assertEquals(0x10, timeSignal.ptsTime);
 
         PrivateCommand privateCommand = (PrivateCommand) decode(2000000, 0, 7, 255, 'C', 'U', 'E', 'I', 1, 2, 3).get(0);
         // The four bytes after the type are read as one big-endian 32-bit identifier, and the
